The shared report cells fail on incomplete data. A risk without a group stops the report with an exception. Risk or user fields that are null, such as a missing description, e-mail or reference user, go into CSV formatting as null. A null or missing authorization breaks the joined details text, and a blank one leaves a gap like "a, , b". User type codes written as " a" or "l" print as "Unknown", and a null code crashes. Missing values should give empty cells or be skipped, so each row keeps one cell per header. User type codes should be matched regardless of case and surrounding spaces.

The helper builds the prefix cells of every standard report row. The file's header comment states one promise: getHeaders chooses columns from the same Settings flags that getRiskInfo, getUserInfo and ReportDetailed use to fill rows, so header and row cells stay aligned. That promise holds only while every source value can be turned into a cell. Today several of these cells come straight from model fields that may be missing, and nothing on that path decides what a missing value becomes.

The clearest case is the group cell in getRiskInfo. When showRiskGroup is set, the code reads entry.risk.getGroup().name on both branches of the ternary. If a risk has no group, getGroup() probably returns null, and the whole report stops with a NullPointerException at that line. No row is written at all. An empty cell under "Group" is a much better result. The same applies when a group exists but its name is null. The positive-id branch would pass null on, and the other branch would ask the translator to translate null.

Most other risk cells are plain field reads or helper calls: signature, name, description, mitigation, origin, the approver text and the message text. Each is added to tmpLine as it stands, and afterwards every element is passed through CSVline.formatCSVcontent. A risk without a description therefore sends null into the CSV formatter. Depending on that method, this probably either throws or writes something like "null" into the report. Either way the row is wrong. One conversion of null to an empty string, applied just before formatting, covers every risk cell. It also happens before the array goes into the RiskInfo cache, so cache hits stay consistent. I prefer that to wrapping each of the many add calls, because the formatting loop already visits every cell once.

getUserInfo has the same weakness for username, user type, last name, first name, e-mail, user group and reference user. Those values come from user master data, where empty attributes are common, especially e-mail and reference user. The lock status cell is always one of two translated texts, so it never needs the guard. For the user cells I wrap each value at the point where it is added. The list is short and each line states its own fallback. The lock status line stays as it is. The ArrayList<String> type of tmpLine guarantees that every value added there is a String, so a small private helper that maps null to "" fits all of them. I call it orEmpty.

I do not want a missing value to drop its cell. If the e-mail cell were skipped, "User group" and everything after it would move one column left and sit under the wrong header, which is exactly what the header comment warns about. So a missing value in the risk and user cells always becomes an empty cell and never disappears.

getViolatingTcodeDetails joins the text of an array of authorizations. A null array makes the for-each loop throw at once, and a null element throws on toString(). Neither should happen in a details column. A null array should give the same empty string that an empty array gives today. Null elements should simply be skipped. An authorization whose text is empty or only spaces currently adds an empty piece to the join. Two authorizations with texts "a" and "b" and an empty one between them give "a, , b". The empty piece carries nothing and leaves a dangling separator, so I skip blank texts too. This cell is a joined list rather than a column, so skipping cannot misalign anything.

getUserTypeNames is used to print the selected user types on the selections line of a report. It maps each code through getUserTypeName, whose switch compares the code exactly against "A", "B", "C", "L" and "S". A switch on a String throws a NullPointerException when the value is null. So a null code in the selection array crashes the selections output, and a null array fails earlier on userTypes.length. Codes that arrive as "a" or " A " fall to the default branch and print as "Unknown", although the intent is plain.

For getUserTypeNames I keep getUserTypeName exactly as it is and normalise the code before calling it. I trim it and upper-case it with Locale.ROOT, so the result does not depend on the default locale, for example a Turkish one. A null array gives an empty string, the same as an empty array does today. Null or blank codes are skipped rather than reported as "Unknown", because a blank entry is not a real code. A code that is present but unlisted, such as "X", still becomes "Unknown" as before. Collecting the names in an ArrayList and joining that with String.join keeps the ", " separator unchanged. Locale needs a new import from java.util, next to the existing ArrayList and HashMap imports.

Here are two worked examples. Take getUserTypeNames(new String[]{"a", null, " L "}, translator). Today "a" maps to "Unknown" and then the switch throws on null, so nothing is printed. With the change, "a" becomes "A", which is "Dialog". The null entry is skipped. " L " becomes "L", which is "Reference". The result is the translations of "Dialog" and "Reference" joined by ", ". Now take getViolatingTcodeDetails with null. Today it throws; afterwards it returns "". For the array {"a", "", "b"} by text, today's "a, , b" becomes "a, b".

For a risk whose description is null while showRiskDescription is set, the cell under "Description" today is whatever formatCSVcontent makes of null. Afterwards it is whatever it makes of "", which is presumably an empty cell. The number of cells is the same in both cases, so alignment with getHeaders does not change. For a risk with no group and showRiskGroup set, today the call throws. Afterwards the row has an empty cell under "Group", and the following cells keep their positions.

Some things I leave alone on purpose. The risk type and risk level cells pass through the translator. I cannot tell from here whether riskTypeLookUp can return null, or what type the level field has, so adding a guard there would be guessing. Their values probably come from fixed lookups rather than free master data. getHeaders does not change, since no flag rule changes. The caching rules in getRiskInfo, the shared tmpLine and the order of cells all stay as they are. Values that were present before produce identical cells. For well-formed input, the only difference a caller can see is that blank authorization texts no longer leave an empty piece in the joined details.

I also extend the class comment by one sentence. It will state that missing source values give empty cells or are skipped, so the alignment promise it describes stays true. I update the comment above the formatting loop in getRiskInfo, and the doc comments of the two joining methods, to describe the new handling of missing input.

A test should pin down several things. A risk without a group and with showRiskGroup set yields a row with the same length as the risk part of the headers, and an empty group cell. A risk with a null description yields a formatted empty cell rather than an exception. A user with a null e-mail keeps "User group" in the next position. getViolatingTcodeDetails(null) returns "", and null or blank authorizations are skipped. getUserTypeNames handles null arrays, null and blank codes, lower case and surrounding spaces, and still turns "X" into "Unknown".

@@ -4,7 +4,9 @@
  * getRiskInfo, getUserInfo and ReportDetailed use to fill rows. A flag rule changed in one place
  * must therefore be changed in the other for header and row cells to stay aligned. Risk cells are
  * cached by risk id in static fields. getRiskInfo and getUserInfo share one static scratch list,
- * which each clears before use.
+ * which each clears before use. Missing source values (no risk group, a null text, an absent
+ * authorization or user type code) give empty cells or are skipped instead of failing the report,
+ * so every row still holds one cell per header.
  */
 package ac.report.standard;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class ReportHelper {
 
@@ -179,8 +182,13 @@
 
             if (params.getBoolean("showRiskGroup")) {
                 // Groups with a positive id print their stored name. Other groups pass the name
-                // through the translator.
-                tmpLine.add(entry.risk.group_id > 0 ? entry.risk.getGroup().name : translator.getText(entry.risk.getGroup().name));// Risk Group
+                // through the translator. A risk without a group, or a group without a name, gets
+                // an empty cell so the row still lines up with the "Group" header.
+                if (entry.risk.getGroup() == null || entry.risk.getGroup().name == null) {
+                    tmpLine.add("");
+                } else {
+                    tmpLine.add(entry.risk.group_id > 0 ? entry.risk.getGroup().name : translator.getText(entry.risk.getGroup().name));// Risk Group
+                }
             }
             tmpLine.add(entry.risk.signature);	// Risk static ID
             tmpLine.add(entry.risk.name);	// Risk name
@@ -209,10 +217,11 @@
             }
             
             // Each cell is CSV-formatted once here, so the cache holds already formatted cells and
-            // cache hits skip the formatting.
+            // cache hits skip the formatting. A null value, such as a risk without a description,
+            // is formatted as an empty cell so it keeps its place under its header.
             String[] data = tmpLine.toArray(Utils.EMPTYSTRINGARRAY);
             for (int i = 0; i < data.length; i++) {
-                data[i] = CSVline.formatCSVcontent(data[i]);
+                data[i] = CSVline.formatCSVcontent(orEmpty(data[i]));
             }            
             
             RiskInfo.put(entry.risk.id, data);
@@ -228,28 +237,30 @@
     static String[] getUserInfo(AnalysisUser user, Translator translator, Settings params) {
 
         tmpLine.clear();
-        tmpLine.add(user.username);
+        // A missing user attribute still takes its cell, as an empty one, so the following user
+        // cells stay under their own headers.
+        tmpLine.add(orEmpty(user.username));
 
         if (params.getBoolean("showUserType")) {
-            tmpLine.add(user.getUserType());
+            tmpLine.add(orEmpty(user.getUserType()));
         }
         if (params.getBoolean("showUserNames")) {
-            tmpLine.add(user.getLastName());
+            tmpLine.add(orEmpty(user.getLastName()));
         }
         if (params.getBoolean("showUserNames")) {
-            tmpLine.add(user.getFirstName());
+            tmpLine.add(orEmpty(user.getFirstName()));
         }
         if (params.getBoolean("showUserEmail")) {
-            tmpLine.add(user.getEmail());
+            tmpLine.add(orEmpty(user.getEmail()));
         }
         if (params.getBoolean("showUserGroup")) {
-            tmpLine.add(user.getUserGroup());
+            tmpLine.add(orEmpty(user.getUserGroup()));
         }
         if (params.getBoolean("showUserLockStatus")) {
             tmpLine.add(user.isLocked() ? translator.getText("Locked") : translator.getText("Not locked"));
         }
         if (params.getBoolean("showUserReferenceUser")) {
-            tmpLine.add(user.referenceUser);
+            tmpLine.add(orEmpty(user.referenceUser));
         }
         
         String[] data = tmpLine.toArray(Utils.EMPTYSTRINGARRAY);
@@ -260,13 +271,33 @@
     }
 
     /**
+     * Text for a cell whose source value may be missing: null becomes an empty string, so the
+     * cell is still written and the row keeps one cell per header.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Joins the text of each authorization with ", ". For example, two authorizations give "a, b",
-     * and an empty array gives an empty string.
+     * and an empty array gives an empty string. A missing array also gives an empty string, and
+     * missing authorizations or authorizations with blank text are skipped, so the result never
+     * holds an empty piece such as "a, , b".
      */
     static String getViolatingTcodeDetails(Authorization[] violatingAuthorizations) {
         ArrayList<String> tmp = new ArrayList<>();
+        if (violatingAuthorizations == null) {
+            return "";
+        }
         for(Authorization authorization : violatingAuthorizations){
-            tmp.add(authorization.toString());
+            if (authorization == null) {
+                continue;
+            }
+            String text = authorization.toString();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            tmp.add(text);
         }
         return String.join(", ", tmp.toArray(Utils.EMPTYSTRINGARRAY));
     }
@@ -274,12 +305,19 @@
     /**
      * Maps each user type code to a name, translates it and joins the results with ", ". For
      * example, {"A","L"} becomes the translations of "Dialog" and "Reference", and any unlisted
-     * code becomes "Unknown".
+     * code becomes "Unknown". Codes are matched after trimming and in upper case, so " a" is also
+     * "Dialog". A missing array gives an empty string, and missing or blank codes are skipped.
      */
     static String getUserTypeNames(String[] userTypes, Translator translator) {
-        String[] typeNames = new String[userTypes.length];
-        for(int i=0; i < userTypes.length; i++){
-            typeNames[i] = translator.getText(getUserTypeName(userTypes[i]));
+        if (userTypes == null) {
+            return "";
+        }
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (String userType : userTypes) {
+            if (userType == null || userType.trim().isEmpty()) {
+                continue;
+            }
+            typeNames.add(translator.getText(getUserTypeName(userType.trim().toUpperCase(Locale.ROOT))));
         }
         return String.join(", ", typeNames);
     }
